Building a deferred call for either composable is error-prone today. Callers must pass four untyped objects, two ints for flags, and then a bare branch index as the last argument. Nothing checks that the objects match the branch the index selects. A mismatch, such as search-bar arguments with index 0, compiles and only fails with a ClassCastException when the call is replayed during composition. I want a typed way to capture a chat-panel call or a search-bar call that ties the index to the right argument types. Wrong combinations should be rejected when the call is built, not at replay. The existing constructor must keep working.

The class keeps seven values. Four are loosely typed: arg0, arg2 and arg3 are Object and arg1 is FunctionType. There are two int flags and an index. invoke switches on index. Case 0 casts arg0 to LayoutMeasurer, arg1 to ActionCallback, arg2 to PanelState and arg3 to IconContent, then forwards them to MessageBarUtils.renderChatPanel. Every other index casts the same fields to String, ActionHandler, UiModifier and String and calls ComposeHelpers2.SearchBar. The fields only get a meaning once invoke runs, so the constructor accepts any combination.

The constructor also has an awkward argument order. Its own comment warns that the last int becomes index, and the two ints before it become changedFlags and lastArg. A caller has to remember that order, remember that 0 means the chat panel, and remember which concrete types belong in which slot. When any of that is wrong, the failure is a cast inside invoke. That happens far from the construction site, in the middle of a composition pass.

The first option the code suggests is to tighten invoke: check the index and throw on anything other than 0 or 1. That would still only fail at replay. It would also change what existing callers get for indices they may pass today, since every non-zero index currently reaches SearchBar. The better fix moves the type knowledge to the point of construction. The class gets two named index constants, CHAT_PANEL and SEARCH_BAR, and two static factories, forChatPanel and forSearchBar. Each factory takes the exact types its branch casts to, in the natural order, and fills in the matching index itself. Wrong argument types become compile errors. The case 0 label becomes case CHAT_PANEL, so the branch and the factory visibly share one value. The constructor stays public and unchanged, so any current call keeps the same behaviour. Its comment gains a pointer to the factories.

The one cast that remains is in the factories, converting the callback to FunctionType. The constructor stores arg1 as FunctionType and invoke later casts it to ActionCallback or ActionHandler. So a callback that can be replayed has to be both types already; ActionCallback and ActionHandler are probably FunctionType subtypes. Casting in the factory means a callback that is not a FunctionType fails at construction with the same exception type it would hit anyway. Without the cast it could not be stored at all. I keep the parameter typed as the branch type, because that is the type invoke needs.

Some things stay exactly as they are. invoke still ORs 1 into the stored flags before FloatFormatter.updateChangedFlags and still passes lastArg through untouched. The default branch still catches every index other than CHAT_PANEL. The class header comment stays true for that reason. I only document that SEARCH_BAR is the value the factory uses. I do not rename the fields or reorder the constructor, since other code probably relies on them.

Here is an example of the difference. A caller who builds the call the old way with new DeferredLambda(measurer, callback, panelState, content, 6, 0, 0) gets index 0, changedFlags 6 and lastArg 0. Replaying it calls renderChatPanel with updateChangedFlags(7) and 0. The same call through forChatPanel(measurer, callback, panelState, content, 6, 0) gives identical fields, so replay is identical. A mistaken new DeferredLambda("query", handler, modifier, "hint", 6, 0, 0) compiles today. It then throws when invoke casts "query" to LayoutMeasurer. Written as forChatPanel("query", ...) the same mistake does not compile. The right call is forSearchBar("query", handler, modifier, "hint", 6, 0), which stores index 1 and reaches SearchBar with flags 7.

Tests should check that each factory stores the expected index, argument fields, changedFlags and lastArg in the right slots. The order matters most here, because the constructor's int order differs from its field order. Tests should also check that invoking a factory-built instance reaches the intended branch with flags | 1. A constructor-built instance with an index of 2 should still reach SearchBar, which shows that the old path is untouched.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class DeferredLambda implements Function2 {
+    /** Index that replays MessageBarUtils.renderChatPanel. */
+    public static final int CHAT_PANEL = 0;
+    /** Index used by forSearchBar; invoke sends every index other than CHAT_PANEL to SearchBar. */
+    public static final int SEARCH_BAR = 1;
+
     public final int index;
     public final Object arg0;
     public final FunctionType arg1;
@@ -18,7 +23,8 @@
 
     /**
      * Argument order differs from field order: the last int becomes index, while the first two
-     * ints become changedFlags and lastArg.
+     * ints become changedFlags and lastArg. Prefer forChatPanel or forSearchBar, which fix the
+     * index and the argument types together.
      */
     public DeferredLambda(Object obj, FunctionType function, Object obj2, Object obj3, int i, int i2, int i3) {
         this.index = i3;
@@ -30,6 +36,24 @@
         this.lastArg = i2;
     }
 
+    /**
+     * Captures a renderChatPanel call. The parameters have the types invoke casts the fields to,
+     * so a mismatched argument is rejected here instead of when the call is replayed.
+     */
+    public static DeferredLambda forChatPanel(LayoutMeasurer measurer, ActionCallback callback, PanelState panelState, IconContent content, int changedFlags, int lastArg) {
+        // arg1 is stored as a FunctionType, so the callback has to be one to be replayable.
+        return new DeferredLambda(measurer, (FunctionType) callback, panelState, content, changedFlags, lastArg, CHAT_PANEL);
+    }
+
+    /**
+     * Captures a SearchBar call. The parameters have the types invoke casts the fields to, so a
+     * mismatched argument is rejected here instead of when the call is replayed.
+     */
+    public static DeferredLambda forSearchBar(String text, ActionHandler textState, UiModifier modifier, String placeholder, int changedFlags, int lastArg) {
+        // arg1 is stored as a FunctionType, so the handler has to be one to be replayable.
+        return new DeferredLambda(text, (FunctionType) textState, modifier, placeholder, changedFlags, lastArg, SEARCH_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object localsValueValues) {
         int i = this.index;
@@ -39,9 +63,10 @@
         FunctionType function = this.arg1;
         Object obj3 = this.arg0;
         switch (i) {
-            case 0: {
+            case CHAT_PANEL: {
                 // The branch decides what the generic fields mean; here arg0 must be a
-                // LayoutMeasurer and arg1 an ActionCallback, or the casts throw.
+                // LayoutMeasurer and arg1 an ActionCallback, or the casts throw. Instances built
+                // by forChatPanel always satisfy these casts.
                 LayoutMeasurer measurer = (LayoutMeasurer) obj3;
                 ActionCallback actionCallbackValues = (ActionCallback) function;
                 PanelState panelState = (PanelState) obj2;
